LivingRecord puts a whole recording into one file, however long it runs. A long session therefore ends as one huge file that is awkward to copy, and external storage may refuse to let it grow further. Callers should be able to set a limit in bytes with setMaxFileSize(long). A recording that would outgrow the limit should carry on in name_1, name_2 and so on, beside the first file and with the same extension. A block passed to writeFile must never be split across files. With no limit set, or a limit of zero or less, recording must behave as it does today.

The recorder has exactly one target per createFile call. createFile builds a path from the storage root, dir, name and format, opens a FileOutputStream on it, and writeFile then passes every non-empty block straight to that stream. Nothing counts what has been written, so the only bound on the file is what the storage accepts. For something that records a live stream of raw bytes this is a real gap: the length of a session is not known when it starts, and some external cards use file systems with a per-file ceiling. Once that is hit, the write throws, writeFile logs the failure, and the rest of the session is lost block by block.

Callers could work around this by calling createFile themselves with a new name every so often, since a second createFile already replaces the old target. But each caller would then have to count bytes and invent names, while the recorder is the one place that sees every block on its way to the stream. So the limit belongs here, as an optional setting, and the existing signatures stay as they are. I prefer a separate setMaxFileSize to a fifth createFile parameter, because the recorder is shared: the limit is more a policy of the app than a property of one recording, and it should stay in force from one recording to the next.

The roll-over has to open a second file with the same directory, name and format, and today those values live only as locals inside createFile. I keep the path without its extension, the extension, and a part number as fields, and move the opening code into a private helper that both createFile and writeFile use. createFile resets the part number to zero, and part zero gets exactly the name it has now. Later parts put an underscore and the number before the extension. I build that name by concatenation rather than with a %d format, because String.format with the default locale can emit non-ASCII digits, and file names should not depend on the phone's language.

The check sits in writeFile, before the write. If a limit is set, the current file already holds something, and the block would push it past the limit, the current file is closed and the next part opened. Checking beforehand keeps each block whole, which matters because a block is probably a unit such as a frame or packet, and cutting one in two would make the end of one file and the start of the next hard to use. The price is that a file may end somewhat short of the limit.

Take a limit of 3, the name first, the format .dat, and the blocks ab, cd and ef. Today all three land in first.dat, which ends with 6 bytes. With the new check, ab goes into first.dat; cd would make 4 bytes, which is more than 3, so it opens first_1.dat; ef opens first_2.dat in the same way. With a limit of 4, ab and cd fill first.dat to exactly 4 bytes, because the comparison is strictly greater, and only ef moves on to first_1.dat.

A block bigger than the limit needs care. With a limit of 3 and abcde as the very first block, a naive check would roll over at once and leave an empty first.dat behind. Requiring that the current file already holds bytes avoids that: abcde goes whole into first.dat, 5 bytes, and the following block starts first_1.dat. So the limit can be exceeded, but only by a file holding a single oversized block, and the comment on the setter should say so.

Opening a later part can fail, for instance if the storage has been removed in the meantime. The helper logs it as createFile does now, and the stream is then null, so writeFile has to look at the stream again after rolling over instead of writing blindly. That block and later ones are skipped until the next createFile, which matches how the class already treats a target that could not be opened.

Like the first file, a later part is opened without append, so an existing first_1.dat is overwritten when the recording reaches it. Parts left over from an earlier, longer recording of the same name are not removed, however. I leave them deliberately: first_1 may just as well be a recording somebody named that way, and deleting it on a guess would be worse than leaving it behind.

The default limit is 0, so the known use, which writes ab and cd to first and ef to second without setting a limit, gets the same files as before. New tests should pin down the file names and contents for limits 3 and 4, the oversized first block, numbering that starts afresh after another createFile, and a limit of 0 or below producing a single file. Because the instance is shared, such tests must set the limit back to 0 when they finish.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created shared recorder that writes raw bytes to a single file under external
+ * Keeps one lazily created shared recorder that writes raw bytes to a file under external
  * storage. createFile opens the target, writeFile appends to it, and closeFile flushes and
- * releases the stream. Writes made before createFile succeeds, or after closeFile, are silently
- * skipped because the stream is null.
+ * releases the stream. With a limit from setMaxFileSize, a recording that outgrows it goes on in
+ * numbered files beside the first one. Writes made before createFile succeeds, or after
+ * closeFile, are silently skipped because the stream is null.
  */
 package com.evvemex.bsdk.util;
 
@@ -19,6 +20,12 @@
 public class LivingRecord {
     private File recordFile = null;
     private FileOutputStream fos = null;
+    // Limit in bytes for one file; 0 or less keeps the whole recording in a single file.
+    private long maxFileSize = 0;
+    private long writtenSize = 0;
+    private String basePath = null;
+    private String suffix = null;
+    private int partIndex = 0;
 
     private static LivingRecord instance;
 
@@ -27,6 +34,14 @@
             instance = new LivingRecord();
         }
         return instance;
+    }
+
+    /***
+     * Limits the size of each file in bytes, for this and all later recordings. A block given to
+     * writeFile is never split, so a single block above the limit still gets a file of its own.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void createFile(boolean recordSwitch, String dir, String name, String format) {
@@ -43,23 +58,42 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String fileName = String.format("%s%s/%s%s", parent, dir, name, format);
-                recordFile = new File(fileName);
-                try {
-                    recordFile.createNewFile();
-                    // Opening without append mode truncates an existing file of the same name.
-                    fos = new FileOutputStream(recordFile);
-                } catch (IOException e) {
-                    Log.e("LivingRecord", "createFile fail...\n" + e.toString());
-                }
+                basePath = String.format("%s%s/%s", parent, dir, name);
+                suffix = format;
+                partIndex = 0;
+                openPart();
             }
+        }
+    }
+
+    private void openPart() {
+        // The first file keeps the plain name; later ones become name_1, name_2 and so on.
+        String part = partIndex == 0 ? "" : "_" + partIndex;
+        recordFile = new File(basePath + part + suffix);
+        writtenSize = 0;
+        try {
+            recordFile.createNewFile();
+            // Opening without append mode truncates an existing file of the same name.
+            fos = new FileOutputStream(recordFile);
+        } catch (IOException e) {
+            Log.e("LivingRecord", "createFile fail...\n" + e.toString());
         }
     }
 
     public void writeFile(byte[] data) {
         try {
             if (data != null && data.length > 0 && fos != null) {
-                fos.write(data);
+                if (maxFileSize > 0 && writtenSize > 0
+                        && writtenSize + data.length > maxFileSize) {
+                    closeFile();
+                    partIndex++;
+                    openPart();
+                }
+                // The stream is null here if the next file could not be opened.
+                if (fos != null) {
+                    fos.write(data);
+                    writtenSize += data.length;
+                }
             }
         } catch (Exception e) {
             Log.e("LivingRecord", "writeFile fail...\n" + e.toString());
